The online image grid only ever holds what the first load or a pull-to-refresh brings. Reaching the bottom does nothing, although the screen already notes whether a response held at least 20 URLs and has a bottom progress indicator for later pages. Please fetch more images when the user comes to rest at the end of the grid. Images already in the grid should not be repeated, and fetching should stop once a response is short or brings nothing new. Losing the connection while loading more must keep the images already there, and a refresh must win over a load still running.

The screen is half prepared for loading in steps. The field comment on pageno says that 0 means a first load or refresh and anything above 0 uses the bottom progressBar, and getApiImages branches on exactly that. The response handler also records in userScrolled whether a response held at least 20 URLs. But the value starts at 0, and as far as I can tell nothing raises it or reads userScrolled back, so the progressBar branch never runs and the user sees one batch only.

What is missing is a trigger. The place for it is setDataAdapter, right after the adapter is attached to the recycler. I listen for the scroll state rather than for each scrolled pixel. When the grid goes idle and canScrollVertically(1) is false, the user is resting at the end, and that is the moment to raise pageno and call getApiImages. Reacting to onScrolled would start earlier, but it fires many times per gesture, and offline each of those calls would bring up another snackbar.

Two conditions guard the trigger. userScrolled must be true, which gives that flag the job its 20-URL test was evidently meant for, and no request may be in flight. For the second I need a new flag, IsLoading, named in the style of IsSwipe. It goes up when a request starts and comes down on a response, a failure, an exception from enqueue and the offline path. If any of these were forgotten, loading more would stay blocked until some later request finished.

The awkward part is that getAllImages takes no page argument, and the comment beside the call says so. I cannot ask the server for page 2 without changing the service interface, and I do not know that the server supports it. The server may vary its answer between calls or may return the same list every time; that still has to be checked. So the screen has to behave well in both cases, which rules out simply appending whatever arrives.

For a request above page 0 I therefore add only URLs that imageUrls does not hold yet. A contains call on the list is linear, but with batches of this size a separate set that has to be kept in step with the list is not worth having. For page 0 I keep addAll followed by notifyDataSetChanged, so a first load or a refresh fills the grid as it does now. For later pages I announce only the inserted range, which leaves the rows already on screen undisturbed.

The stop rule follows from this. userScrolled becomes true only if the response holds at least 20 URLs and at least one was added. On page 0 every URL is added, so the second condition changes nothing there: 20 still gives true and 19 still gives false. On later pages it ends the chain when the server repeats itself, because otherwise every rest at the bottom would send another pointless request.

Take a first response of 20 distinct URLs. Today the grid holds 20 and userScrolled is true, and resting at the bottom has no effect. With the change that rest makes pageno 1 and shows the progressBar. If the answer has 20 distinct URLs of which 12 are new, the grid grows to 32 and userScrolled stays true. If the answer is the same 20 again, the grid stays at 20, userScrolled turns false and no further request follows until a refresh.

A refresh during a running load needs care, because the handler reads the shared pageno when the answer arrives. If a late page 1 answer came in after a refresh had set the value back to 0, it would pass the IsSwipe test, clear the list and hide the refresh spinner, and the real refresh answer would then be appended after it. I keep the page number of each request in a final local, requestPage, and both callbacks return at once when it no longer equals pageno. Cancelling the call would be an alternative, but Retrofit reports a cancelled call through onFailure, so the user would see a failure toast for something they did not do wrong.

Since a superseded answer is ignored, it no longer hides its own indicator. The refresh has to do that, so the page 0 branch hides progressBar before it shows the swipe spinner, and the offline branch hides it as well. onFailure needs the same, because today it stops progressLoader and the swipe spinner but leaves progressBar alone, which has done no harm only because that bar is never shown.

The offline branch is the one that could do real damage. It empties imageUrls whenever there is no connection, which would turn a scroll to the bottom into an empty screen. I limit the clearing to page 0, so an offline first load or refresh still empties the grid and an offline attempt to load more shows the snackbar and keeps the images. When the grid is emptied I also reset userScrolled, since dragging on an empty grid should not count as reaching its end.

I do not lower pageno again after a failed or offline attempt. Only two things depend on its value, whether it is above 0 and whether it still matches the request, so a skipped number is harmless. The next rest at the bottom simply tries again. CustomQuotesActivity opens this screen with a plain intent, and nothing here touches how a chosen image goes back to it. The comments on imageUrls, IsSwipe and userScrolled do need new wording, because going offline no longer always empties the list and only a page 0 response resets the swipe flag.

Tests should use a fake service that answers on demand. I would pin down that 20 URLs followed by a rest at the end cause one more request and that 19 cause none, that a repeated list adds nothing and stops further requests, and that an offline attempt above page 0 leaves the list alone. The most valuable case is the race: start loading more, refresh, deliver the refresh answer and then the old one, and check that only the refresh answer is in the grid. One thing to verify on a device is that the recycler scrolls by itself, since inside another scrolling container canScrollVertically would probably be false all the time.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.galrezo.messages.Adapter.OnlineImageAdapter;
@@ -38,8 +39,8 @@
     ActivityOnlineImagesBinding binding;
     OnlineImageAdapter adapter;
     /**
-     * Shared with OnlineImageAdapter: responses append to it, a refresh clears it first, and going
-     * offline empties it.
+     * Shared with OnlineImageAdapter: responses append to it, a refresh clears it first, and a
+     * first load or refresh without a connection empties it.
      */
     List<String> imageUrls = new ArrayList<>();
     APIService apiService;
@@ -49,14 +50,19 @@
      */
     int pageno = 0;
     /**
-     * Set by a refresh and reset by the first response after it, so only that one response clears
-     * the old URLs.
+     * Set by a refresh and reset by the first page 0 response with a body, so only that one
+     * response clears the old URLs.
      */
     boolean IsSwipe = false;
     /**
-     * Records whether the last response held at least 20 URLs.
+     * Records whether the last response held at least 20 URLs and added some to the grid. Only
+     * then does reaching the end of the grid fetch more.
      */
     boolean userScrolled = false;
+    /**
+     * True while a request is running, so that reaching the end does not start a second one.
+     */
+    boolean IsLoading = false;
 
     @Override
     public void setBinding() {
@@ -113,6 +119,17 @@
             }
         });
         binding.recycler.setAdapter(adapter);
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked only when the grid comes to rest, so one scroll starts at most one fetch.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && userScrolled && !IsLoading) {
+                    pageno++;
+                    getApiImages();
+                }
+            }
+        });
 
     }
 
@@ -122,14 +139,24 @@
             if (pageno > 0) {
                 binding.progressBar.setVisibility(View.VISIBLE);
             } else {
+                // A refresh replaces a load-more that is still running, so its indicator goes.
+                binding.progressBar.setVisibility(View.GONE);
                 binding.swipeRefresh.setRefreshing(true);
             }
+            IsLoading = true;
+            // Lets the callbacks notice that pageno has moved on since this request started.
+            final int requestPage = pageno;
             // The request takes no page argument, so each call asks for the same list.
             Call<OnlineImageModal> call = apiService.getAllImages();
             try {
                 call.enqueue(new Callback<OnlineImageModal>() {
                     @Override
                     public void onResponse(Call<OnlineImageModal> call, @NonNull Response<OnlineImageModal> response) {
+                        // The answer to a request that a refresh has replaced is ignored.
+                        if (requestPage != pageno) {
+                            return;
+                        }
+                        IsLoading = false;
                         if (response.body() != null) {
 
                             // For example, after a swipe the first non-null body clears the old
@@ -140,11 +167,23 @@
                                 imageUrls.clear();
                             }
 
-                            imageUrls.addAll(response.body().getData());
-                            adapter.notifyDataSetChanged();
-                            // A response of 20 URLs sets userScrolled to true; one of 19 sets it
-                            // to false.
-                            if (response.body().getData().size() >= 20) {
+                            int oldSize = imageUrls.size();
+                            if (requestPage == 0) {
+                                imageUrls.addAll(response.body().getData());
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // The service may send the same images again, so only URLs that
+                                // the grid does not hold yet are added.
+                                for (String url : response.body().getData()) {
+                                    if (!imageUrls.contains(url)) {
+                                        imageUrls.add(url);
+                                    }
+                                }
+                                adapter.notifyItemRangeInserted(oldSize, imageUrls.size() - oldSize);
+                            }
+                            // A response of 20 URLs sets userScrolled to true if any was added;
+                            // one of 19, or one with nothing new, sets it to false.
+                            if (response.body().getData().size() >= 20 && imageUrls.size() > oldSize) {
                                 userScrolled = true;
                             } else {
                                 userScrolled = false;
@@ -164,23 +203,35 @@
 
                     @Override
                     public void onFailure(Call<OnlineImageModal> call, Throwable t) {
+                        if (requestPage != pageno) {
+                            return;
+                        }
+                        IsLoading = false;
                         // On a failed request the list is left as it was, and only the loaders are
                         // stopped.
                         Constant.toastShort(OnlineImagesActivity.this, getResources().getString(R.string.failedToPost));
                         binding.progressLoader.setVisibility(View.GONE);
+                        binding.progressBar.setVisibility(View.GONE);
                         binding.swipeRefresh.setRefreshing(false);
                     }
                 });
             } catch (Exception e) {
+                IsLoading = false;
                 e.printStackTrace();
             }
         } else {
-            // Offline, the grid is emptied and a snackbar is shown on rlContainer.
+            // Offline, a snackbar is shown on rlContainer. A first load or refresh also empties the
+            // grid, while a load-more keeps the images already there.
+            IsLoading = false;
             Constant.showSnackbar(binding.rlContainer, "No internet connection");
             binding.progressLoader.setVisibility(View.GONE);
+            binding.progressBar.setVisibility(View.GONE);
             binding.swipeRefresh.setRefreshing(false);
-            imageUrls.clear();
-            adapter.notifyDataSetChanged();
+            if (pageno == 0) {
+                userScrolled = false;
+                imageUrls.clear();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
